When the app moves between foreground and background, the app_background or app_active duration report is sometimes left out, and the log never says why. A stretch that is too short, a missing token and a system clock that moved backwards all look the same: nothing is sent and nothing is written. Anyone checking why usage figures have gaps has to guess. Every left-out duration report should leave one log line with the event name, the reason, the measured stretch and the launch id. Which reports are sent, and what they contain, must not change.

The process lifecycle handlers measure the stretch between two switches and decide whether it is worth a report. On return to the foreground, the code first requires foregroundTime > backgroundTime. It then computes temp in whole seconds and requires temp > 5 together with a token from AppPrefs that is not null or empty. On stop, the same duration and token test is applied to backgroundTime - foregroundTime. None of these conditions records its outcome, so a missing report has three possible causes that look identical from outside.

The clock case is the one most easily overlooked. Both timestamps are wall-clock milliseconds, so a user or a time sync that sets the clock back while the app is in the background makes foregroundTime smaller than backgroundTime. The return handler then skips its whole inner block. On stop there is no separate ordering check near the division: temp simply becomes negative or zero and fails temp > 5. Somebody reading the log should be able to tell this apart from a short visit.

I want the decision and its explanation to sit together, so I move the duration and token test into canReportDuration, which returns true when the report may go out and otherwise logs the reason and returns false. The obvious alternative is an else branch after each reporting block. That would put the explanation far from the condition it explains, and the branch would have to work out again which half of the && failed, possibly by reading the token a second time. With one when expression, the first condition that matches is the reason, and both handlers share it.

The return handler keeps its own ordering check, only turned around: foregroundTime <= backgroundTime logs and the else branch goes on to the report. I keep it there because the code that builds the report is already nested four levels deep, and flattening it would re-indent many lines for no gain. That branch also covers equal timestamps, so its reason says that the return is not later than the switch to the background, which holds for both the equal and the backwards case. The actual writing is done by logReportSkipped, so that all skip lines have the same layout.

Take foregroundTime = 1700000010000 and a stop at 1700000015999. Today temp is 5999 / 1000 = 5, the test temp > 5 is false, and this decision leaves no trace. With the new code, canReportDuration still refuses, but the log says that app_active was not reported because the whole seconds do not exceed 5, and it shows 5999ms. The milliseconds matter here, because "5 seconds" alone would make somebody wonder about the rounding. Now take backgroundTime = 1700000100000 and a return at 1700000040000 after the clock was set back. Today the outer comparison is false and nothing is said; the new line names app_background, gives the ordering reason and shows -60000ms.

The set of reports must stay exactly the same. The new helper rejects end < start, then (end - start) / 1000 <= 5, then an empty token, and together these are the negation of the present condition. A negative stretch could never pass temp > 5 anyway. The token is still read only once the duration has passed, as the && does now. The log line says only that no token is stored and never prints a token. UpLogHelper reads backgroundTime from the application instance, so I leave that property and its updates alone.

I use Log.e with the BaseApplication tag. A skip is not an error in itself, but the lines reporting successful sends probably use the same tag and level, and a filter should catch both kinds together; that is worth a quick check. The volume is low, since each switch evaluates at most one report. The description at the top of the file mentions only the sending case, so it should also say that the reason is logged otherwise.

A test should pin the boundary: 5999 ms is refused with the duration reason, and 6000 ms with a stored token is accepted without a skip line. It should also cover 6000 ms without a token, an end before the start on stop, and equal timestamps on return. In each refused case there should be exactly one skip line, carrying the right event name.

@@ -2,7 +2,8 @@
  * Application base that stores itself as the process-wide instance in onCreate, registers ARouter
  * route groups, starts ARouter, LitePal and the activity listener, and watches process foreground
  * and background switches. Each switch records a timestamp, and the stretch since the previous
- * switch is reported through UpLogHelper when it exceeds 5 seconds and a token is stored. Further
+ * switch is reported through UpLogHelper when it exceeds 5 seconds and a token is stored;
+ * otherwise the log says why the report was left out. Further
  * setup is split so callers choose when it runs: initCommon for the WebView directory and refresh
  * views, initMainSdk for push, and initIoSdk for the X5 core. The companion hands out the instance
  * under several names and creates a bare BaseApplication if none has been set yet.
@@ -373,14 +374,18 @@
 
                     //上报后台停留时长
                     if (foregroundTime > 0 && backgroundTime > 0) {
-                        if (foregroundTime > backgroundTime) {
+                        if (foregroundTime <= backgroundTime) {
+                            logReportSkipped(
+                                "app_background",
+                                "回到前台的时间不晚于退到后台的时间",
+                                backgroundTime,
+                                foregroundTime
+                            )
+                        } else {
                             val temp = (foregroundTime - backgroundTime) / 1000
                             //仅上报5秒以上的操作记录
 
-                            if (temp > 5 && !AppPrefs.readPref(
-                                    AppPrefs.getTokenKey()
-                                ).isNullOrEmpty()
-                            ) {
+                            if (canReportDuration("app_background", backgroundTime, foregroundTime)) {
                                 val upPropertyBean = UpPropertyBean()
                                 upPropertyBean.launch =
                                     launchTime.toLongOrZero() /1000  //程序启动id，同一程序一次启动，前后台切换保存不变
@@ -425,9 +430,7 @@
                     val temp = (backgroundTime - foregroundTime) / 1000
                     //仅上报5秒以上的操作记录
 
-                    if (temp > 5 && !AppPrefs.readPref(AppPrefs.getTokenKey())
-                            .isNullOrEmpty()
-                    ) {
+                    if (canReportDuration("app_active", foregroundTime, backgroundTime)) {
                         val upPropertyBean = UpPropertyBean()
                         upPropertyBean.launch =
                             launchTime.toLongOrZero() /1000  //程序启动id，同一程序一次启动，前后台切换保存不变
@@ -459,6 +462,33 @@
 
 
 
+    /**
+     * Whether the stretch from start to end may be reported: more than 5 whole seconds, so 5999 ms
+     * is too short, and a stored token. When it may not, the reason is logged.
+     */
+    private fun canReportDuration(event: String, start: Long, end: Long): Boolean {
+        val reason = when {
+            end < start -> "系统时间回退"
+            (end - start) / 1000 <= 5 -> "整秒数未超过5"
+            AppPrefs.readPref(AppPrefs.getTokenKey()).isNullOrEmpty() -> "没有保存token"
+            else -> return true
+        }
+        logReportSkipped(event, reason, start, end)
+        return false
+    }
+
+    /**
+     * One log line for a duration report that is not sent, with the raw times it was judged by.
+     */
+    private fun logReportSkipped(event: String, reason: String, start: Long, end: Long) {
+        Log.e(
+            "BaseApplication",
+            "未上报 $event  原因: $reason  时长${end - start}ms  开始$start  结束$end  " +
+                "本次启动标记${launchTime.toLongOrZero() / 1000}"
+        )
+    }
+
+
     fun clearWebViewDir() {
         try {
             // Any exception while preparing the WebView directory is swallowed, so initCommon
